Detecting whether an advertised app is running relies only on the recent-task list. On newer Android versions that list holds little or nothing from other apps, and without the GET_TASKS permission it cannot be read at all. The follow-up check can then poll for ever without reporting that the app was opened. The permission warning also shows a toast straight from the timer thread, which usually has no looper, and repeats it every poll. Running detection should look at running processes first and use recent tasks only as a fallback. The missing-permission notice should appear once and must not break the timer.

Today isAppRunning has one way to answer its question. It asks ActivityManager for up to 64 recent tasks and resolves each base intent through the PackageManager. It then compares the resolved activity's package name with packName, ignoring case. If getRecentTasks throws SecurityException, the catch block logs the same missing-permission line four times, shows a long toast, and the method returns false. The follow-up ActiveCheckTask calls it as task.isAppRunning(task.packageName) on a 10-second timer, so a false answer means another poll ten seconds later.

The weakness is that the recent-task list has become a poor signal. On newer platform versions getRecentTasks only returns the caller's own tasks for ordinary apps, so another package never shows up there. An installed and opened app is then never seen as running. The check has no other way to find it.

The catch block has two more problems. First, the method runs on a java.util.Timer thread. Toast.makeText on a thread that never called Looper.prepare throws a RuntimeException on most platform versions, and nothing in the catch block stops it. An uncaught exception in a TimerTask ends the Timer's thread, so the follow-up polling stops without warning. Second, even where the toast works, the user gets the same toast every ten seconds for as long as the timer lives, and the log gets four lines each time.

So I want isAppRunning to check running processes first. ActivityManager.getRunningAppProcesses needs no extra permission. Each RunningAppProcessInfo carries a processName and a pkgList. A process counts as the target app when its name equals packName ignoring case. It also counts when its name starts with packName plus a colon, which is how an app's secondary processes are named, or when packName is in its pkgList. Only when no process matches do I fall back to the recent-task scan. That keeps whatever that scan finds on platforms where it still works. I keep the public entry point as isAppRunning(String) with the same protected visibility and boolean result, because ActiveCheckTask calls it by that name. The two strategies become private helpers, isProcessRunning and isInRecentTasks.

I considered other ways. Dropping the recent-task scan entirely would lose answers on older versions. Putting it first would keep the missing-permission path as the common route on devices without GET_TASKS. Asking the PackageManager again would not help, because it only proves the app is installed, and the install check already knows that. Processes first, tasks as fallback, is the order that answers most often without a permission.

Inside the recent-task scan I tighten two spots. A RecentTaskInfo can have a null baseIntent, and resolveActivity would fail on that, so such tasks are skipped. When the base intent already names an explicit component, its package is compared directly before any resolving, since that is both cheaper and exact. The existing resolve path stays as the second test. It now also requires resolved.activityInfo to be non-null before reading packageName. That is a cheap guard on the same line and does not change any existing match.

For the permission notice I add a per-instance flag, tasksPermissionWarned. The catch block only logs and shows the toast the first time; later SecurityExceptions from the same task return false quietly. The log texts and the toast text stay character for character the same, as does Toast.LENGTH_LONG. The toast is no longer shown from the timer thread. Instead a Handler on Looper.getMainLooper() posts a Runnable that shows it, using the application context taken before posting. The flag lives on the InstallCheckTask instance, and ActiveCheckTask reuses that instance on every poll, so "once" effectively means once per advertised app being tracked. It is only touched from the timer thread that runs the follow-up check, so I see no need for extra synchronization.

A null packName gets an early false. The old code also returned false for null, because equalsIgnoreCase(null) is false. With the new prefix test, though, packName.toLowerCase(Locale.US) would throw a NullPointerException on a null packName. The guard keeps the old result. For the prefix test I lower-case both sides with Locale.US, so that a device language such as Turkish cannot change how the letter i folds and break a match. That needs a java.util.Locale import. ComponentName, Handler and Looper need imports as well.

As a first example, take packName "com.example.game" on a device that lists other apps' processes, with the app open in a process of that name. Today the recent-task list on a newer version contains only the caller's own tasks, so the loop finds nothing and isAppRunning returns false. ActiveCheckTask keeps polling. With the new lines, isProcessRunning finds a processName equal ignoring case and returns true on the first poll.

As a second example, only a secondary process "com.example.game:push" is alive. The old code cannot see it at all. The new code lower-cases it, sees that it starts with "com.example.game:", and returns true. A process named "com.example.gamex" does not match the prefix, because the colon is part of it.

As a third example, GET_TASKS is missing and no process matches. Today every poll logs four lines and calls Toast.makeText on the timer thread, which can throw and end the timer. With the new lines the first poll logs the four lines and posts the toast to the main thread. Later polls return false with no further output, and the timer keeps running.

What stays the same: isAppRunning still returns a plain boolean and still compares ignoring case. It still looks at no more than 64 recent tasks and still swallows the SecurityException. The install-polling path in run(), the statistic request and the timer switch are untouched. The javadoc and the comment about the SecurityException path currently describe the old behaviour, so I rewrite both to say processes come first and that the notice is given once.

A test should pin down several cases with a stubbed ActivityManager. An exact process name match returns true. A "package:suffix" process returns true, a merely longer name does not, and a pkgList hit returns true. A null process list falls through to the tasks. In the task scan, a null baseIntent is skipped and an explicit component matches without resolving. A second SecurityException produces no second toast post, and nothing is shown directly from a non-looper thread.

@@ -8,14 +8,18 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +33,8 @@
     String appName;
     String trackId;
     Timer timer;
+    // Set after the first missing-permission notice so later checks of this task stay quiet.
+    private boolean tasksPermissionWarned;
 
 	public InstallCheckTask( Context context,String appName,String adId,String trackId,Timer timer,String packageName ) {
 		this.context = context;
@@ -77,23 +83,79 @@
 	}
 	
 	/**
-	 * Returns true when any of up to 64 recent tasks resolves to an activity of packName, compared
-	 * ignoring case, and false otherwise.
+	 * Returns true when packName is seen running, compared ignoring case, and false otherwise.
+	 * Running processes are checked first, which needs no permission; only when none matches are
+	 * up to 64 recent tasks checked.
 	 */
 	protected boolean isAppRunning(String packName) {
+		if (packName == null) {
+			return false;
+		}
+		if (isProcessRunning(packName)) {
+			return true;
+		}
+		return isInRecentTasks(packName);
+	}
+
+	/**
+	 * A process counts when its name is packName or starts with packName + ":" (a secondary
+	 * process of the app), or when packName is in its package list.
+	 */
+	private boolean isProcessRunning(String packName) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		// The list is null when no process is running.
+		if (processes == null) {
+			return false;
+		}
+
+		String prefix = packName.toLowerCase(Locale.US) + ":";
+		for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+			if (processInfo.processName != null) {
+				if (processInfo.processName.equalsIgnoreCase(packName)
+						|| processInfo.processName.toLowerCase(Locale.US).startsWith(prefix)) {
+					return true;
+				}
+			}
+			if (processInfo.pkgList != null) {
+				for (String pkg : processInfo.pkgList) {
+					if (packName.equalsIgnoreCase(pkg)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A recent task counts when the component of its base intent, or the activity that intent
+	 * resolves to, belongs to packName.
+	 */
+	private boolean isInRecentTasks(String packName) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager packageManager = context.getPackageManager();
 
 		try {
-			// Without the GET_TASKS permission this throws SecurityException; that case logs the
-			// missing permission, shows a toast and returns false.
+			// Without the GET_TASKS permission this throws SecurityException; that case warns about
+			// the missing permission once per task and returns false.
 			List<ActivityManager.RecentTaskInfo> recentTasks = activityManager.getRecentTasks(64, 0);
 
 			for (ActivityManager.RecentTaskInfo recentTaskInfo : recentTasks) {
+
+				// A task without a base intent cannot be matched and is skipped.
+				if (recentTaskInfo.baseIntent == null) {
+					continue;
+				}
+				// An explicit component names the package directly, without resolving the intent.
+				ComponentName component = recentTaskInfo.baseIntent.getComponent();
+				if (component != null && component.getPackageName().equalsIgnoreCase(packName)) {
+					return true;
+				}
 
 				ResolveInfo resolved = packageManager.resolveActivity(recentTaskInfo.baseIntent, 0);
 				// Tasks whose base intent resolves to no activity are skipped.
-				if (resolved != null) {
+				if (resolved != null && resolved.activityInfo != null) {
 					if (resolved.activityInfo.packageName.equalsIgnoreCase(packName)) {
 						return true;
 					}
@@ -101,11 +163,22 @@
 
 			}
 		} catch (SecurityException e) {
-			Log.e("miapi", "权限缺失，请在AndroidManifest.xml中添加：" + Manifest.permission.GET_TASKS);
-			Log.e("miapi", "权限缺失，请在AndroidManifest.xml中添加：" + Manifest.permission.GET_TASKS);
-			Log.e("miapi", "权限缺失，请在AndroidManifest.xml中添加：" + Manifest.permission.GET_TASKS);
-			Log.e("miapi", "权限缺失，请在AndroidManifest.xml中添加：" + Manifest.permission.GET_TASKS);
-			Toast.makeText(context.getApplicationContext(), "权限缺失，请在AndroidManifest.xml中添加", Toast.LENGTH_LONG).show();
+			// The notice is given once per task instead of on every check. The toast is posted to the
+			// main thread, because the timer thread running this check has no looper.
+			if (!tasksPermissionWarned) {
+				tasksPermissionWarned = true;
+				Log.e("miapi", "权限缺失，请在AndroidManifest.xml中添加：" + Manifest.permission.GET_TASKS);
+				Log.e("miapi", "权限缺失，请在AndroidManifest.xml中添加：" + Manifest.permission.GET_TASKS);
+				Log.e("miapi", "权限缺失，请在AndroidManifest.xml中添加：" + Manifest.permission.GET_TASKS);
+				Log.e("miapi", "权限缺失，请在AndroidManifest.xml中添加：" + Manifest.permission.GET_TASKS);
+				final Context appContext = context.getApplicationContext();
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(appContext, "权限缺失，请在AndroidManifest.xml中添加", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		}
 
 		return false;
